The customer list has no way to narrow it down. A collector with a long list has to scroll until they spot the right person, and there is nothing to search by name, mobile number, customer number, phone or address. The adapter should support a search where matching ignores case and surrounding spaces, and a blank search shows everyone again. Rows should keep their original order. The detail button must always open the customer shown on that row, even right after the search text changes. Changes the caller makes to its own list must still appear after it notifies the adapter.

Right now the adapter keeps the caller's list in `all_customer_list_array` and uses it directly everywhere. `getCount` returns its size. `getView` reads username, mobile number and status from `all_customer_list_array.get(position)`. The button listener reads eighteen fields from the same list by position, at the moment it is tapped. The only data path is the caller's full list, so the only way to show fewer rows is for the caller to build and pass a new list. Nothing in the adapter supports that.

To add a search, I need to separate "all records" from "records currently shown". I will keep `all_customer_list_array` as the full set and keep it by reference. The caller holds that list today and may mutate it and call `notifyDataSetChanged`. Replacing it with a filtered copy would silently cut the caller off from its own data. The new field `displayed_customer_list` holds what the ListView shows. When no query is set, it is the same list object as `all_customer_list_array`. That means the unfiltered behaviour stays identical to today: same size and same positions. When a query is set, it is a new ArrayList of the matching records, in the order they appear in the full list.

I considered making the adapter `Filterable` with an `android.widget.Filter`, because that is the usual pattern for ListView search. The problem is that `performFiltering` runs on a worker thread. It would have to walk `all_customer_list_array` while the caller, which owns that list, may be changing it on the UI thread. The filter could copy the list first, but the copy itself would race. The record count is probably modest, and the test per record is a handful of substring checks. So I will filter synchronously on the UI thread through a public `setSearchQuery(String)`. That avoids the race entirely and keeps the adapter's state easy to reason about. The caller can wire it to whatever search box the screen has.

The query is normalised once when it is set. It is trimmed, and then lower-cased with `Locale.getDefault()`. A null query or one that is blank after trimming clears the search. I store "no search" as `search_query == null` rather than as an empty string. Then `applySearchQuery` can take the unfiltered path with a plain null check, and `isSearchActive()` can report it directly.

Matching covers five fields: `getUSERNAME`, `getMOBILENUMBER`, `getCUST_NO`, `getPHONE` and `getADDRESS`. Those are the things a collector is likely to know about a customer when standing at the door. Some of these getters may not return String; the customer number in particular could be numeric. So the comparison helper `fieldContainsQuery` takes an Object and compares the value's `toString()`, lower-cased with the same locale. Any primitive is boxed on the way in. A null field never matches. I do not want `String.valueOf` here, because it turns null into the text "null", and a query like "nul" would then match every record with a missing field. Because the query and the fields are lower-cased with the same default locale, case folding stays consistent even in locales with unusual casing rules.

Filtering must not go stale when the caller changes its list. The caller already signals changes with `notifyDataSetChanged`, so I override that method. The override re-applies the current query before calling `super.notifyDataSetChanged()`. Records the caller adds are then matched again, and removed ones drop out of the displayed list before the ListView asks for the new count. `setSearchQuery` goes through the same method, so there is a single path that rebuilds `displayed_customer_list`. The constructor sets `displayed_customer_list = aList` directly. It does not need to call the override there, because there are no observers yet and no query to apply.

`getCount` must return `displayed_customer_list.size()`, and `getView` must read from `displayed_customer_list`. Otherwise the ListView would ask for N rows where N is the full size and bind them from the wrong list. In `getView` I now look up the record once per bind into a final local `customer`, and set the three texts from it. The texts are the same ones as today, written through the same `setText` calls.

The click handler is the subtle part. Today the comment says the extras are read "when the button is tapped, not when the row is bound". That was harmless while the list only changed at the caller's will. With search, the displayed list can shrink between a bind and a tap. For example, the user types a character and a tap lands before the ListView has re-laid out. Reading `displayed_customer_list.get(position)` at click time could then return a different customer than the row shows. If the list shrank below that position, it would throw IndexOutOfBoundsException. So the listener now uses the captured `customer`. The detail screen then always opens the record whose name is printed on the row. The listener is still replaced on every bind, so a recycled row's button follows the record it shows now. I am rewriting both comments to say exactly that.

The Intent keys and their order stay exactly as they are: "ID", "BALANCE_AMT", "USERID" and so on through "CREATEDDATE". The receiving activity looks them up by those names. Only the source of each value changes, from `all_customer_list_array.get(position)` to `customer`, and for a freshly bound row the values are the same. A caller can notice one difference. If it replaces an element in its list without notifying the adapter, a tap now opens the record the row was bound to, not the new element. That is the behaviour the row visibly promises. `getItem` and `getItemId` stay as they are, since nothing in this task needs them.

Here is a concrete case. Suppose the caller's list holds three records with usernames "ravi.k", "Anita" and "suresh", and mobile numbers "9876500011", "9123400022" and "9000012345". Under the present lines `getCount` is always 3, and there is no way to show fewer rows. Under the new lines, `setSearchQuery(" ANI ")` stores "ani". "Anita" lower-cases to "anita", which contains "ani", so `getCount` returns 1. Row 0 shows Anita, and its detail button sends Anita's fields. `setSearchQuery("0001")` matches both the first and the third record through their mobile numbers. `setSearchQuery("   ")` clears the search, and `displayed_customer_list` is once again the caller's own list object, so `getCount` is 3 again.

There are a few more edge cases. An active query that matches nothing gives `getCount` of 0, so the ListView shows its empty view if the screen has one. A record with all five searched fields null simply never matches. Every record in the list must still be non-null, as it must be today for `getUSERNAME` in `getView`. `setSearchQuery` changes what `getCount` returns and then notifies, so it must run on the UI thread. I will state that in its comment.

The header comment and the field comments need updating. The javadoc on `all_customer_list_array` currently says `getCount`, the row texts and the click handler all index into it. After the change none of them do, so that text moves, in corrected form, to the new displayed-list field. The file header gains a sentence about the search. The only new import is `java.util.Locale`; everything else uses classes the file already imports.

A test should pin down several things. Without a query, `getCount` equals the caller's list size, and mutations to that list show after `notifyDataSetChanged`. With a query, matching is case-insensitive and ignores surrounding spaces on each of the five fields, and order is preserved. Null fields do not match the query "null". A blank query restores the full list. Adding a matching record to the caller's list while filtered makes it appear after notify. Finally, the Intent from a filtered row's button carries that row's record under the unchanged keys.

@@ -4,7 +4,9 @@
  * is supplied and caches its views, with typefaces set, in a ViewHolder tag. On every call it then
  * writes the three texts and attaches a button listener. Tapping the button starts
  * Customer_Detail_Activity with an Intent carrying eighteen fields of that record under fixed
- * string keys, which are the names the receiving activity has to look them up by.
+ * string keys, which are the names the receiving activity has to look them up by. A search query
+ * narrows the rows to records whose username, mobile number, customer number, phone or address
+ * contains it, ignoring case; a blank query shows every record again.
  */
 package com.veltevik.in2cable_collection.adapter;
 
@@ -23,15 +25,28 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class All_Cutomer_List_Adapter extends BaseAdapter {
 
 	Context mContext;
 	/**
-	 * Held by reference; getCount, the row texts and the click handler all index into it by
-	 * position.
+	 * The full set of records, held by reference so that changes the caller makes to its list show
+	 * up after notifyDataSetChanged. Searching reads from it but never modifies it.
 	 */
 	ArrayList<CustomerAccountListDTO> all_customer_list_array;
+
+	/**
+	 * The records currently shown; getCount and the row binding index into it by position. While
+	 * no query is set it is the same list as all_customer_list_array, otherwise a new list holding
+	 * the matching records in their original order.
+	 */
+	ArrayList<CustomerAccountListDTO> displayed_customer_list;
+
+	/**
+	 * The trimmed, lower-cased search text, or null when every record is shown.
+	 */
+	String search_query = null;
 
 	// DTO
 	CustomerAccountListDTO old_list_DTO;
@@ -44,7 +59,72 @@
 			ArrayList<CustomerAccountListDTO> aList) {
 		mContext = context;
 		all_customer_list_array = aList;
-
+		displayed_customer_list = aList;
+
+	}
+
+	/**
+	 * Shows only the records whose username, mobile number, customer number, phone or address
+	 * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+	 * every record again. Must be called on the UI thread, since it changes what getCount returns.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			search_query = null;
+		} else {
+			search_query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a search query narrows the rows.
+	 */
+	public boolean isSearchActive() {
+		return search_query != null;
+	}
+
+	/**
+	 * Re-applies the current query before the ListView re-reads the adapter, so records the caller
+	 * has added to or removed from its list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearchQuery();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds displayed_customer_list from all_customer_list_array for the current query.
+	private void applySearchQuery() {
+		if (search_query == null) {
+			displayed_customer_list = all_customer_list_array;
+			return;
+		}
+		ArrayList<CustomerAccountListDTO> matches = new ArrayList<CustomerAccountListDTO>();
+		for (CustomerAccountListDTO customer : all_customer_list_array) {
+			if (matchesSearchQuery(customer)) {
+				matches.add(customer);
+			}
+		}
+		displayed_customer_list = matches;
+	}
+
+	// A record matches when any of the searchable fields contains the query.
+	private boolean matchesSearchQuery(CustomerAccountListDTO customer) {
+		return fieldContainsQuery(customer.getUSERNAME())
+				|| fieldContainsQuery(customer.getMOBILENUMBER())
+				|| fieldContainsQuery(customer.getCUST_NO())
+				|| fieldContainsQuery(customer.getPHONE())
+				|| fieldContainsQuery(customer.getADDRESS());
+	}
+
+	// Takes Object so any field type is compared through its text form; null never matches.
+	private boolean fieldContainsQuery(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(search_query);
 	}
 
 	/**
@@ -61,7 +141,7 @@
 
 	@Override
 	public int getCount() {
-		return all_customer_list_array.size();
+		return displayed_customer_list.size();
 	}
 
 	@Override
@@ -141,14 +221,15 @@
 
 		// Set on every bind, outside the inflation branch, since a recycled row still holds the
 		// previous record's text.
-		viewholder.tv_customer_username.setText(all_customer_list_array.get(position)
-				.getUSERNAME());
-		viewholder.tv_customer_mo_no.setText(all_customer_list_array.get(position)
-				.getMOBILENUMBER());
-		viewholder.tv_customer_status.setText(all_customer_list_array
-				.get(position).getSTATUS());
-		// The listener is replaced on each bind so a recycled row's button opens the record now at
-		// this position rather than the one it showed before.
+		// The record is looked up once per bind in the displayed list, since positions follow the
+		// current search rather than the caller's full list.
+		final CustomerAccountListDTO customer = displayed_customer_list.get(position);
+
+		viewholder.tv_customer_username.setText(customer.getUSERNAME());
+		viewholder.tv_customer_mo_no.setText(customer.getMOBILENUMBER());
+		viewholder.tv_customer_status.setText(customer.getSTATUS());
+		// The listener is replaced on each bind so a recycled row's button opens the record this
+		// row now shows rather than the one it showed before.
 		viewholder.ib_customer_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -158,44 +239,26 @@
 				Intent in = new Intent(mContext,
 						Customer_Detail_Activity.class);
 
-				// Each extra is read from the list when the button is tapped, not when the row is
-				// bound, so it reflects whatever record sits at that position at click time.
-				in.putExtra("ID", all_customer_list_array.get(position)
-						.getID());
-				in.putExtra("BALANCE_AMT",
-						all_customer_list_array.get(position).getBALANCE_AMT());
-				in.putExtra("USERID",
-						all_customer_list_array.get(position).getUSERID());
-				in.putExtra("PHONE",
-						all_customer_list_array.get(position).getPHONE());
-				in.putExtra("ADDRESS",
-						all_customer_list_array.get(position).getADDRESS());
-				in.putExtra("PLANNAME",
-						all_customer_list_array.get(position).getPLANNAME());
-				in.putExtra("PLANEXPIRY",
-						all_customer_list_array.get(position).getPLANEXPIRY());
-				in.putExtra("ZONE",
-						all_customer_list_array.get(position).getZONE());
-				in.putExtra("CUST_NO",
-						all_customer_list_array.get(position).getCUST_NO());
-				in.putExtra("PARENT_ID",
-						all_customer_list_array.get(position).getPARENT_ID());
-				in.putExtra("USERNAME",
-						all_customer_list_array.get(position).getUSERNAME());
-				in.putExtra("ST",
-						all_customer_list_array.get(position).getST());
-				in.putExtra("StatusId",
-						all_customer_list_array.get(position).getStatusId());
-				in.putExtra("STATUS",
-						all_customer_list_array.get(position).getSTATUS());
-				in.putExtra("MOBILENUMBER",
-						all_customer_list_array.get(position).getMOBILENUMBER());
-				in.putExtra("ACTIVATIONDATE", all_customer_list_array
-						.get(position).getACTIVATIONDATE());
-				in.putExtra("CREATEDBYID",
-						all_customer_list_array.get(position).getCREATEDBYID());
-				in.putExtra("CREATEDDATE",
-						all_customer_list_array.get(position).getCREATEDDATE());
+				// Each extra comes from the record captured when this row was bound, so the detail
+				// screen opens the customer the row displays even if the search has since changed.
+				in.putExtra("ID", customer.getID());
+				in.putExtra("BALANCE_AMT", customer.getBALANCE_AMT());
+				in.putExtra("USERID", customer.getUSERID());
+				in.putExtra("PHONE", customer.getPHONE());
+				in.putExtra("ADDRESS", customer.getADDRESS());
+				in.putExtra("PLANNAME", customer.getPLANNAME());
+				in.putExtra("PLANEXPIRY", customer.getPLANEXPIRY());
+				in.putExtra("ZONE", customer.getZONE());
+				in.putExtra("CUST_NO", customer.getCUST_NO());
+				in.putExtra("PARENT_ID", customer.getPARENT_ID());
+				in.putExtra("USERNAME", customer.getUSERNAME());
+				in.putExtra("ST", customer.getST());
+				in.putExtra("StatusId", customer.getStatusId());
+				in.putExtra("STATUS", customer.getSTATUS());
+				in.putExtra("MOBILENUMBER", customer.getMOBILENUMBER());
+				in.putExtra("ACTIVATIONDATE", customer.getACTIVATIONDATE());
+				in.putExtra("CREATEDBYID", customer.getCREATEDBYID());
+				in.putExtra("CREATEDDATE", customer.getCREATEDDATE());
 				mContext.startActivity(in);
 				
 			}
